The section list does not keep its place. When the fragment is recreated after a rotation, the new adapter starts with no cursor and nothing records where the user had scrolled. When a reload replaces the cursor, nothing here restores the position either. When the loader is reset, the adapter keeps pointing at a cursor that the loader is about to close. The list should come back at the same rows after recreation, after a return from the back stack and after a reload. It should also let go of a reset cursor cleanly, so that browsing a long menu of sections never starts over or breaks.

The fragment builds its list in fillData, which runs from onViewCreated. On a fresh instance, or on any instance without both an adapter and an existing loader, it calls initLoader and installs a new NavListAdapter whose cursor is null. Rows only appear once onLoadFinished calls swapCursor with the loaded data. Every time this fragment is recreated from saved state, the list starts empty and fills in asynchronously. The fragment itself never writes down where the user was.

That gap matters because the position needs somewhere to land. A scroll offset recorded against thirty rows has nothing to attach to while the adapter has zero rows. The ListView's own saved state is probably applied before the cursor arrives, so it cannot be relied on here. The fragment has to hold the place itself and apply it only when the adapter actually has data, which means inside onLoadFinished.

The second weakness is onLoaderReset, which is empty today. The comment on swapCursor already says the loader owns the cursor and closes it. After a reset, the adapter would therefore keep a reference to a closed cursor, and the next draw or click would read from it. onListItemClick calls adapter.getCursor() and moves it to a position, which would fail on a closed cursor. The adapter has to be given a null cursor at reset time. Because a reset is usually followed by a fresh load, the position should be kept across that gap as well.

I want one small piece of state: a pending first-visible position and the pixel offset of that row from the top of the list. "Pending" means a position still waiting to be applied. It is INVALID_POSITION when nothing is waiting. Two private string keys store the pair in the instance-state bundle. None of this touches SECTION_ID, the listener interface or the loader ids, so the activity that builds this fragment and puts a long under SECTION_ID keeps working unchanged.

Capturing the position is one helper. If there is no view, or the adapter has no cursor yet, it does nothing, so a position still waiting to be applied is not overwritten by an empty list. Otherwise it reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It uses the padding because setSelectionFromTop measures its offset from inside that padding. Applying the position is a second helper. It does nothing when nothing is pending, when there is no view, or when the adapter is empty. Otherwise it clamps the position to the last row, calls setSelectionFromTop and clears the pending pair. Keeping the pair pending while the adapter is empty is deliberate: a null cursor from a failed query, or an empty result, should not use up a position that the next good load can still apply.

The capture happens in four places. onSaveInstanceState captures and then writes both values into the bundle. If the view is already gone, or the data never arrived, whatever is still pending gets written, so two rotations in a row before the first load do not lose the place. onDestroyView captures before calling super, because on the back stack this fragment instance outlives its view and its fields are the natural store. onLoadFinished captures before swapping, so a reload of a list that is already on screen keeps the user's rows. onLoaderReset captures before swapping in null.

The application happens in two places. The first is onLoadFinished, right after swapCursor. The second is the reuse branch of fillData. That branch runs when the view is rebuilt on an instance that still has its adapter and loader. The adapter there still holds its old cursor. Calling startLoading on the loader probably hands back that same cursor, and the loader manager then probably does not call onLoadFinished again. So the saved place is applied right there when the adapter has a cursor, rather than waiting for a callback that may never come. The comment above that branch has to say so, and the class header comment, which describes the flow from fillData to onLoadFinished, needs a sentence about position keeping.

Reading the bundle belongs in onViewCreated, before fillData. If the loader already has data, the first delivery can come as soon as the loader manager starts. The pending values must already be in the fields by then. A null bundle leaves the fields as they are. That is right for the back-stack case, where onDestroyView has already filled them, and for a brand-new fragment, where they hold their initial empty values.

I considered making the list remember its own state through the ListView's instance-state machinery, and only setting the adapter later. But fillData sets the adapter immediately so the list exists before data arrives, and changing that order would touch how the activity's drawer shows an empty menu. I also considered retaining the fragment instance, but that changes how the host manages it and is far wider than this need. Capturing and applying around the points where the cursor changes keeps the change within this class's own lifecycle methods.

I leave the existing call to notifyDataSetChanged before swapCursor in place. It is redundant but harmless, and removing it is not what this is about. The capture is placed before it so that nothing it triggers can shift the reading.

Take an example. A top-level menu of thirty sections is scrolled so that row 18 is first visible, with its top 12 pixels above the list's content edge. Today, rotating the device builds a new fragment with a new adapter and a null cursor. When onLoadFinished delivers the cursor, nothing sets a position, and nothing in this fragment puts the user back at row 18. With the new lines, onSaveInstanceState writes 18 and -12. onViewCreated reads them back, and onLoadFinished finds an empty adapter, so the capture is skipped. After the swap the adapter has thirty rows, and setSelectionFromTop(18, -12) puts the same row in the same spot, after which the pending pair is cleared.

Second example: the list shows row 25 first and a content change makes the loader deliver a cursor with only ten rows. The capture records 25. After the swap, the clamp gives min(25, 9), so row 9 is selected and the list does not try to scroll past its end. For a loader reset, today the adapter keeps a cursor that the loader closes. With the new lines the position is recorded and the adapter is given null, so the list shows nothing until the next load restores both rows and place.

A test should pin down these cases. The saved bundle holds the first position and offset after scrolling, and a pending pair survives a second save before any load. After recreation, the first non-empty onLoadFinished selects that row. A null or empty cursor leaves the pair pending. An oversized position is clamped to the last row. After onLoaderReset, adapter.getCursor() returns null. Returning from the back stack lands on the row that was visible when the view was destroyed.

@@ -3,8 +3,11 @@
  * through a CursorLoader. The long argument under SECTION_ID picks the query: 0 or no argument
  * loads the top-level navigation sections, and any other value loads that section's subsections.
  * onViewCreated calls fillData, which starts or reuses the loader and installs the adapter, and
- * onLoadFinished then hands the cursor to the adapter. The host activity must implement
- * OnSectionSelectedListener, which onAttach stores for the adapter.
+ * onLoadFinished then hands the cursor to the adapter. The list keeps its scroll position when
+ * its cursor is replaced, when its view is rebuilt from the back stack and when the fragment is
+ * recreated from saved state; a position that cannot be applied yet waits for the next cursor.
+ * The host activity must implement OnSectionSelectedListener, which onAttach stores for the
+ * adapter.
  */
 package com.zensadex.deccanherald;
 
@@ -42,6 +45,17 @@
      */
     public static String SECTION_ID = "SectionId";
 
+    /**
+     * Keys under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "NavListFrag.firstPosition";
+    private static final String STATE_TOP_OFFSET = "NavListFrag.topOffset";
+
+    // Position to return to once the adapter holds rows; INVALID_POSITION when there is nothing
+    // waiting to be restored. The offset is the first row's distance from the list's top padding.
+    private int mPendingFirstPosition = ListView.INVALID_POSITION;
+    private int mPendingTopOffset = 0;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,8 +81,30 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before fillData, so the place is known by the time the first cursor arrives.
+            mPendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         fillData();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or without rows, the place still waiting to be restored is what is saved.
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view, so the place is kept in the fields
+        // for the view that fillData sets up next time.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,11 +147,16 @@
         }
 
         // If this instance has its adapter and a loader with this id already exists, the loader is
-        // restarted and the adapter reused. Otherwise the loader is joined or created with a new
-        // adapter, which starts with a null cursor until onLoadFinished delivers one.
+        // restarted and the adapter reused, and since the adapter still holds its rows the kept
+        // place is applied at once. Otherwise the loader is joined or created with a new adapter,
+        // which starts with a null cursor until onLoadFinished delivers one and the place with it.
         if (adapter != null && (getLoaderManager().getLoader((int) i)) != null) {
             getLoaderManager().getLoader((int) i).startLoading();
             setListAdapter(adapter);
+            if (adapter.getCursor() != null) {
+                // The loader may hand back the same cursor without calling onLoadFinished again.
+                restoreListPosition();
+            }
         } else {
             getLoaderManager().initLoader((int) i, null, this);
             adapter = new NavListAdapter(getActivity().getBaseContext(), R.layout.nav_list_item, null, projection, to, 0, mListener);
@@ -155,14 +196,50 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A reload of a list already on screen keeps the rows the user was looking at.
+        rememberListPosition();
         adapter.notifyDataSetChanged();
         // swapCursor leaves the previous cursor open, because the loader owns it and closes it.
         adapter.swapCursor(data);
+        restoreListPosition();
 
         Log.v("Test",  getResources().getString(R.string.test_navmenuload));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes the cursor it handed over, so the adapter lets go of it before the
+        // list reads from it again; the place is kept for the next load.
+        rememberListPosition();
+        adapter.swapCursor(null);
+    }
+
+    /**
+     * Records the list's first visible row and its offset, unless there is no view or the adapter
+     * has no rows yet, in which case a place still waiting to be restored is left as it is.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || adapter == null || adapter.getCursor() == null) {
+            return;
+        }
+        ListView list = getListView();
+        mPendingFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mPendingTopOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the kept place once the adapter has rows, clamped to the last row, and then
+     * forgets it. With no rows the place keeps waiting for the next cursor.
+     */
+    private void restoreListPosition() {
+        if (mPendingFirstPosition == ListView.INVALID_POSITION || getView() == null
+                || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingFirstPosition, adapter.getCount() - 1);
+        getListView().setSelectionFromTop(position, mPendingTopOffset);
+        mPendingFirstPosition = ListView.INVALID_POSITION;
+        mPendingTopOffset = 0;
     }
 }
